The drawer slide handler breaks in several cases it does not expect. Before API 11 it scales the content through an animation, but it still calls a view method that only exists from API 11. That fails on every slide frame.

A toolbar with no background throws a NullPointerException on each frame. An offset outside 0..1 yields a scale above full size or below 0.8, and an alpha outside 0..255. A NaN offset spreads NaN into the scale.

Sliding should work on every supported version and with any toolbar. Odd offsets should be handled quietly, not passed on to views.

Today onDrawerSlide turns slideOffset into three things: a shift equal to the drawer width times the offset, a scale that falls from 1 to 0.8, and a toolbar alpha of offset times 255. The scale path is already split by API level. From 11 up it calls setScaleX and setScaleY. Below that it runs a zero-length ScaleAnimation from lastScale with fillAfter. After that split, though, the shift always goes through setTranslationX. That method is API 11 too. On the older devices the else branch exists for, the first slide frame throws NoSuchMethodError. So the careful scale fallback never helps, because the method dies a few lines later.

The fix I want follows the pattern the file already uses. Below API 11 the shift should also be a zero-length animation with fillAfter, starting from the previous value. I add a lastTranslation field next to lastScale, starting at 0 for no shift. I build a TranslateAnimation from lastTranslation to moveFactor. I put it in an AnimationSet with the existing ScaleAnimation and start the set once. Two separate startAnimation calls would not work, because a view keeps only one current animation, so the second would replace the first. The setTranslationX call moves into the API 11 branch next to the scale setters. Its behaviour there is unchanged. The class header comment describes the old path as "a zero-length ScaleAnimation from lastScale". It has to say that the shift is animated too and that both last values are tracked.

I also thought about making the old path skip the shift entirely, so the content only shrinks. That would avoid the crash, but the two API levels would then look different for no reason. lastScale is already kept for exactly this kind of stepwise fallback, so a second tracked value costs little.

The toolbar line chains layout.toolbar.getBackground().setAlpha(...). A toolbar with no background set returns null from getBackground, so every slide frame throws a NullPointerException. Fading a missing background has no meaning. The right handling is to read the drawable once into a local and set the alpha only when it is non-null. This needs the Drawable import. A toolbar that has a background behaves exactly as before.

Next, the offset itself. Nothing in this method checks that slideOffset stays within 0..1, and the maths goes wrong outside that range. Take an offset of 1.05. The scale becomes 1 - 0.2 × 1.05 = 0.79, below the 0.8 the comment promises. The alpha becomes (int) 267.75 = 267, outside the 0..255 that setAlpha expects. Take -0.02. The scale becomes 1.004, slightly above full size, and the alpha becomes (int) -5.1 = -5. With the offset clamped, 1.05 gives 0.8 and 255, and -0.02 gives 1.0 and 0. The shift is clamped the same way, so the content never moves past the drawer's width. The clamp comes after super.onDrawerSlide. The parent class probably does its own handling of the raw value, and I do not want to change what it sees.

NaN needs separate handling. Clamping with Math.max and Math.min would not clean it up, because NaN passes through both comparisons unchanged. As things stand, NaN turns into a NaN scale factor and a NaN shift, and the cast to int quietly gives an alpha of 0. No sensible frame can be drawn from it. The method returns right after super, so the content keeps whatever state the last valid frame left. Throwing is wrong here: this is a framework callback, and an exception would take down the activity over one bad frame.

Edge cases I checked. On the old path, lastTranslation starts at 0, which matches the content's starting position. Since the method now returns early on NaN, neither last value is ever set to NaN, so the next valid frame animates from real numbers. An offset of exactly 0 or 1 passes through the clamp unchanged, so the normal open and closed ends look as they do now. onDrawerOpened and onDrawerClosed are untouched. The constructor keeps its signature, so BaseLayout can still build the listener with its existing arguments.

Tests should cover these points. An offset of 1.05 yields scale 0.8, a shift of one drawer width, and alpha 255. An offset of -0.02 yields scale 1 with no shift and alpha 0. NaN leaves scale, translation and alpha as the previous frame left them. A toolbar with a null background slides without an exception. On a pre-11 configuration, a slide to 0.5 on a 600-pixel drawer starts one animation on the content, and afterwards lastScale is 0.9 and lastTranslation is 300.

@@ -1,16 +1,20 @@
 /*
  * Drawer toggle that, as the drawer slides, shrinks and shifts the main content and fades in the
  * toolbar background. Opening or closing the drawer calls supportInvalidateOptionsMenu. On API 11
- * and above the scale is set directly. Older versions apply a zero-length ScaleAnimation from
- * lastScale, so lastScale must track the previous value.
+ * and above the scale and shift are set directly. Older versions apply a zero-length ScaleAnimation
+ * and TranslateAnimation from lastScale and lastTranslation, so both must track the previous values.
+ * Offsets outside 0..1 are clamped, and a NaN offset leaves the content as it is.
  */
 package com.welnonex;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.tools.BadgeDrawerToggle;
 
@@ -21,6 +25,10 @@
      * The last scale applied by the pre-API-11 path; it starts at 1, which is full size.
      */
     float lastScale = 1f;
+    /**
+     * The last horizontal shift applied by the pre-API-11 path; it starts at 0, which is no shift.
+     */
+    float lastTranslation = 0f;
 
     DrawerSlideListener (BaseLayout baseLayout, Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes ) {
 
@@ -41,6 +49,14 @@
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         super.onDrawerSlide(drawerView, slideOffset);
+        // A NaN offset cannot be turned into a scale, shift or alpha, so the frame is skipped
+        // and the content keeps the state of the last valid frame.
+        if (Float.isNaN(slideOffset)) {
+            return;
+        }
+        // Overshoot past either end is clamped so the content never grows above full size or
+        // shrinks below 0.8, and the toolbar alpha stays within 0..255.
+        slideOffset = Math.max(0f, Math.min(1f, slideOffset));
         // The shift equals the visible drawer width: a 600-pixel drawer at offset 0.5 moves the
         // content by 300 pixels.
         float moveFactor = (drawerView.getWidth() * slideOffset);
@@ -53,18 +69,25 @@
             layout.contentContainer.setScaleX(scaleFactor);
             layout.contentContainer.setScaleY(scaleFactor);
 
+            //Slide the content holding container according to slide offset
+            layout.contentContainer.setTranslationX(moveFactor);
+
         }else{
             // Scales about the content centre, and fillAfter keeps the result after the
             // zero-length run. For example, offset 0.5 goes from lastScale 1 to 0.9.
             ScaleAnimation scale = new ScaleAnimation(lastScale, scaleFactor, lastScale, scaleFactor, layout.contentContainer.getWidth() / 2, layout.contentContainer.getHeight() / 2);
-            scale.setDuration(0);
-            scale.setFillAfter(true);
-            layout.contentContainer.startAnimation(scale);
+            // setTranslationX does not exist before API 11 and would throw NoSuchMethodError,
+            // so the shift runs as a zero-length TranslateAnimation in the same set as the scale.
+            TranslateAnimation move = new TranslateAnimation(lastTranslation, moveFactor, 0f, 0f);
+            AnimationSet set = new AnimationSet(true);
+            set.addAnimation(scale);
+            set.addAnimation(move);
+            set.setDuration(0);
+            set.setFillAfter(true);
+            layout.contentContainer.startAnimation(set);
             lastScale = scaleFactor;
+            lastTranslation = moveFactor;
         }
-
-        //Slide the content holding container according to slide offset
-        layout.contentContainer.setTranslationX(moveFactor);
 
         //Keep the drawer above the scaled content
         layout.drawerLayout.bringChildToFront(drawerView);
@@ -72,6 +95,11 @@
         layout.drawerLayout.requestLayout();
 
         //Setting alpha of toolbar according to slide offset
-        layout.toolbar.getBackground().setAlpha((int) (slideOffset * 255.0f));
+        // A toolbar without a background has nothing to fade, so it is left alone rather than
+        // failing with a NullPointerException on every slide frame.
+        Drawable toolbarBackground = layout.toolbar.getBackground();
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha((int) (slideOffset * 255.0f));
+        }
     }
 }
